The simple mode check that a tap on the albums tab opens an album only ever taps Camera and only ever expects Camera. A screen that opened Camera whichever row was tapped would still pass. Please also cover a tap on a different album, a folder added alongside the seeded images, and check that this folder's album is the one that opens. The Camera check must stay as strict as it is. If the wanted album has no row in the list, the failure should name that album instead of ending in a null pointer error.

The simple mode albums test looks through the rows of the album list, keeps the last one whose title is Camera, clicks it, and then expects an AlbumChildFragment whose key-album-item argument is named Camera. That ties the opened album to a name, but the name is a constant on both sides. Nothing in these lines separates "the tap opens the tapped album" from "the tap opens Camera", and the first is what the test's name promises.

The gap is easy to put in values. Suppose the click handler ignores the row and always passes the Camera album. Today the test clicks the Camera row, receives Camera, compares it with "Camera" and passes. With a second case that taps F1, the same handler still delivers Camera while the expectation is "F1", so assertEquals fails. The two cases are useful together, because any handler with a fixed answer has to miss at least one of them.

For the second album I want a folder whose name the test controls. I could rely on some other album from the shared seeding, but what putImages holds besides Camera would have to be checked, and a change there would quietly break this test. The test for the "more" tile already shows how to make a folder: it writes a three-byte file under Pictures/F and the number, then adds a matching row to PickerTest.images. I move that body into putFolder(int i), so both tests use one recipe and the ten-value row is spelled out only once.

The values have to stay exactly what the seven-folder test uses now. For i = 1 the present loop writes Pictures/F1/p1.jpg and adds id 11, a time one second back, 101 at index 5 and F1 at index 6; putFolder(1) does the same. For i = 7 it is id 17, seven seconds back, 107 and F7, again unchanged. The loop still runs from 1 to 7 and only delegates its body, so that test starts from the same folders in the same order.

The tap itself becomes assertTapOpens(String album), which takes over the present body with the name as its parameter. The alternative is a second copy of the screen setup, the wait and the row scan, and those copies would drift apart. A loop over both names inside one test is also possible, but the second tap would then happen with a child fragment already open, and I would be testing navigation back as well. Two tests, each with its own activity, keep a failure easy to read. The Camera test keeps its name and still checks the fragment class and the album name.

A missing row deserves better treatment once the name varies. At present, if no title matches, camera stays null and performClick throws a NullPointerException that says nothing about the album. I put an assertTrue before the click with the message "no row titled " and the name, so a missing F1 reads "no row titled F1". The scan rule does not change: with several rows of the same title the last is tapped, and the comment now says that of the given album.

One point to check is the wait. It stops as soon as the list has any child, not when the wanted row is there. F1 is put in place before the activity is built, so the sync probably brings it in together with Camera, and the Camera case already depends on the same rule. One extra folder should also probably fit on the tab without being pushed behind the "more" tile, since the other test adds seven to get that tile. If either guess is wrong, the new message points straight at it.

putFolder adds to a static list, so rows could leak between tests if nothing resets it. The seven-folder test already adds to the same list, so this is not a new kind of dependency; putImages probably starts the list afresh before each test, and that is worth confirming. Finally, the comment at the top of the class says the tests open one album, and I extend it to say that this is Camera or an added folder.

@@ -3,7 +3,8 @@
  * assertTabs compares the tab count and each custom tab's text with the expected string resources.
  * The GalleryHomeActivity tests also check that the app bar settles after a layout and that search
  * appears only on the albums page. The SimpleModeActivity tests switch to the albums tab, run the
- * media sync directly and poll until albums appear. They then open one album, or the "more" tile,
+ * media sync directly and poll until albums appear. They then open one album, Camera or an added
+ * folder, or the "more" tile,
  * and check which fragment lands in the child container.
  */
 package com.fenvaro.photos.gallery.ui;
@@ -108,6 +109,28 @@
 
     @Test
     public void simpleModeAlbumsTabShowsTheMediaStoreAlbumsAndATapOpensOne() throws Exception {
+        assertTapOpens("Camera");
+    }
+
+    /** A tap opens the album of the tapped row, here a folder added next to Camera. */
+    @Test
+    public void simpleModeTapOpensAnAddedFolder() throws Exception {
+        putFolder(1);
+        assertTapOpens("F1");
+    }
+
+    /** Adds the folder Pictures/F and the number i, with one three-byte file, to the seeded images. */
+    private static void putFolder(int i) throws Exception {
+        java.io.File f = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Pictures/F" + i + "/p" + i + ".jpg");
+        f.getParentFile().mkdirs();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) { out.write(new byte[]{1, 2, 3}); }
+        // The row goes straight into the static list with id 10 + i, i seconds back from now, and
+        // a distinct value per folder at index 5 next to the folder name at index 6.
+        PickerTest.images.add(new Object[]{10L + i, f.getName(), f.getAbsolutePath(), "image/jpeg", System.currentTimeMillis() - i * 1000L, 100L + i, "F" + i, 3L, 10L, 10L});
+    }
+
+    /** Opens simple mode on its albums tab, taps the row titled album and checks that this album opens. */
+    private static void assertTapOpens(String album) throws Exception {
         SimpleModeActivity home = Robolectric.buildActivity(SimpleModeActivity.class).setup().get();
         MaterialToolbar toolbar = home.findViewById(lib.photo.gallery.core.R.id.toolbar);
         // Runs the toolbar's album action as a tap would, which brings up the albums tab.
@@ -123,20 +146,21 @@
             if (list != null && list.getChildCount() > 0) break;
             Thread.sleep(50);
         }
-        View camera = null;
-        // Every row is scanned and the last one titled Camera is kept, so with several such rows
-        // the last one is tapped.
+        View row = null;
+        // Every row is scanned and the last one titled with the given album is kept, so with
+        // several such rows the last one is tapped.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(app.resource3.ViewIds.album_item_title);
-            if ("Camera".contentEquals(title.getText())) camera = list.getChildAt(i);
-        }
-        camera.performClick();
+            if (album.contentEquals(title.getText())) row = list.getChildAt(i);
+        }
+        assertTrue("no row titled " + album, row != null);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tapped album opens an AlbumChildFragment in the child container, and its
-        // key-album-item argument must name Camera.
+        // key-album-item argument must name that same album.
         Fragment opened = home.getSupportFragmentManager().findFragmentById(lib.photo.gallery.core.R.id.child_fragment_container);
         assertTrue(opened instanceof AlbumChildFragment);
-        assertEquals("Camera", ((AlbumItem) opened.requireArguments().getParcelable("key-album-item")).getAlbumName());
+        assertEquals(album, ((AlbumItem) opened.requireArguments().getParcelable("key-album-item")).getAlbumName());
     }
 
     /** With more folders than the albums tab shows, its "more" tile opens the rest in MoreAlbumFragment. */
@@ -144,15 +168,7 @@
     public void simpleModeMoreAlbumsTileOpensTheOtherAlbums() throws Exception {
         // Seven folders, Pictures/F1 to F7, each get one three-byte file so that there are more
         // folders than the tab shows.
-        for (int i = 1; i <= 7; i++) {
-            java.io.File f = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Pictures/F" + i + "/p" + i + ".jpg");
-            f.getParentFile().mkdirs();
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) { out.write(new byte[]{1, 2, 3}); }
-            // Each row goes straight into the static list with ids 11 to 17, times i seconds back
-            // from now, and a distinct value per folder at index 5 next to the folder name at
-            // index 6.
-            PickerTest.images.add(new Object[]{10L + i, f.getName(), f.getAbsolutePath(), "image/jpeg", System.currentTimeMillis() - i * 1000L, 100L + i, "F" + i, 3L, 10L, 10L});
-        }
+        for (int i = 1; i <= 7; i++) putFolder(i);
         SimpleModeActivity home = Robolectric.buildActivity(SimpleModeActivity.class).setup().get();
         MaterialToolbar toolbar = home.findViewById(lib.photo.gallery.core.R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(lib.photo.gallery.core.R.id.cgallery_action_album, 0);
